The single collection test crams four unrelated helpers into one method and checks each with only one or two calls. A failure in the reversed ordering stops the map-values, sequence and deque checks from running at all. Several plain behaviours also go unchecked:
- min under the reversed order, and reversing it twice;
- what the values view does with missing or repeated values, iterator removal and clear;
- whether hasNext on the mapped sequence triggers the mapping function, and what happens after it runs out;
- deque removal near the back, at both ends, with a negative index, and once it is empty.

Each helper should have its own test that pins these down.

Today `collectionCopiesBehaveLikeTheirLibraries` checks four helpers in a row: `ReverseOrdering`, `MapValues`, `TransformingSequence` and `RingBufferDeque`. They share nothing but the method. The first assertion that fails throws out of the method, so a broken `ReverseOrdering.max` hides whatever state the other three are in. Splitting the method into one test per helper is the first half of the work. It costs nothing, and it makes a failure name the helper that broke.

The second half is coverage. For the ordering, the test wraps `Ordering.natural()` and checks only `sortedCopy` and `max`.

`max(2, 3, 1)` returning 1 shows that max was turned around. Nothing shows that min was turned around as well: it should return 3 for the same arguments. A copy that overrides one and forgets the other would pass today.

`compare` is the root of everything else and is never called directly. I want `compare(1, 2)` to be positive and `compare(2, 2)` to be zero. I also want `isOrdered` to accept 3, 2, 2, 1, while `isStrictlyOrdered` rejects it because of the repeated 2.

Finally, reversing the reversed order should give ascending output again: `reverse().sortedCopy` of 2, 3, 1 must be 1, 2, 3. All of these are `Ordering` methods from Guava, which the file already imports. `ReverseOrdering` is assigned to an `Ordering<Integer>`, so they are all reachable.

For `MapValues`, the present lines show that the view is live and that `remove(2)` drops the "b" entry. What they do not show:

- Removing a value that is absent: `remove(7)` must return false and leave the map alone.
- Whether `size` and `contains` follow the map: after "b" is gone, size is 2, 3 is present and 2 is not.
- A repeated value. I add "d" with value 1, so the map holds a→1, c→3, d→1. `remove(1)` should take only the first entry, leaving keys c and d. A copy that removed every match, or the last match, would leave a different key set.

Next comes removal through the iterator. The first `next()` yields 3 (the value under "c"), and `remove()` should leave only "d".

Last, `clear` on the view must empty the map itself, and `isEmpty` on the view must agree.

For the sequence, the existing check already proves laziness at construction and after one `next()`. I keep that and take a second iterator, which the sequence allows because its source is `sequenceOf(1, 2, 3)`. On that iterator I call `hasNext` first. The recorded list must still be just [1], because asking whether there is a next element should not run the mapping function. Then three `next()` calls give 2, 4 and 6, and the recorded list becomes [1, 1, 2, 3]. That shows the function runs once per pulled element, in order, and runs again for a fresh iterator. After that `hasNext` is false. A further `next()` should throw `NoSuchElementException` without adding anything to the recorded list. That needs `java.util.Iterator` and `java.util.NoSuchElementException` imported, and `assertFalse` as a static import.

The deque section is the one I care most about. The name says the storage is a ring buffer, and removal by index in such a structure probably has two paths: shift the front part toward the gap, or shift the back part. The present checks remove index 1 from five items and then index 2 from four. Both indexes lie in the lower half, so they probably exercise the same path every time.

I keep those checks unchanged, including the out-of-range `remove(3)`. I add `remove(-1)`, which must also throw `IndexOutOfBoundsException`. After both failed calls the contents must still be b, d, f, which shows a refused index does not damage the buffer.

Then I build a second deque of eight items, a to h, and run this sequence:

1. `remove(1)` takes "b" from near the front, leaving a, c, d, e, f, g, h.
2. `remove(5)` takes "g" from near the back of those seven, leaving a, c, d, e, f, h. If the back-side shift lost or reordered an element, this list would show it.
3. The two extreme positions: `remove(0)` gives "a" and leaves c, d, e, f, h.
4. `remove(4)` gives "h" and leaves c, d, e, f.

Four `removeFirst` calls then empty the deque. Copying it into an `ArrayList` gives an empty list, and both `removeFirst` and `remove(0)` must refuse. The first throws `NoSuchElementException`, the usual contract for taking from an empty deque. The second throws `IndexOutOfBoundsException`, since index 0 is out of range when there are no items.

Two worked examples. Under the current method, if `ReverseOrdering.min` returned 1 for (2, 3, 1), as the unreversed min would, every assertion still passes because min is never called. Under the new `reverseOrderingInvertsItsForwardOrder` test, the min assertion expects 3, so it fails and names the ordering. Likewise, a deque whose back-side removal dropped the wrong slot would turn a, c, d, e, f, g, h into something other than a, c, d, e, f, h after `remove(5)`. Today nothing removes from the upper half at all, so that fault is invisible.

I considered adding `addFirst` or `addLast` calls to force the deque's storage to wrap around its end. The file never calls those, though, and I do not want the test to depend on members it has not used so far. Removal from both halves, plus `removeFirst` moving the head, probably reaches the interesting index arithmetic well enough.

I also considered checking the `LimitedDispatcher` task order in the coroutine test. That is a separate concern from these collection helpers, and it belongs in its own change.

I keep every existing assertion, with its values and comments, under its new test. The old method name goes away, but nothing outside the class refers to a test method.

The file's opening comment says "The collection test covers…". Once the checks are split that is no longer true, so the comment should say each collection helper has its own test. It should also mention removal from either end of the deque. The ordering comment gains a clause about min, and each new block gets a short comment stating its expected values, in the style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the behaviour of several collection, sequence and coroutine helpers from calls made
- * directly on them, with no Android screens involved. The collection test covers reverse ordering,
- * a values view backed by its map, a lazy mapped sequence and removal by index from a deque. The
+ * directly on them, with no Android screens involved. Each collection helper has its own test,
+ * covering reverse ordering, a values view backed by its map, a lazy mapped sequence and removal
+ * by index from either end of a deque. The
  * coroutine tests cover immediate start, one-at-a-time dispatch, resuming a caller directly or
  * through an intercepted continuation, and a scheduler setting that fails in its static
  * initializer.
@@ -9,6 +10,7 @@
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,13 +44,27 @@
 
 public class LibraryCopiesTest {
     @Test
-    public void collectionCopiesBehaveLikeTheirLibraries() {
+    public void reverseOrderingInvertsItsForwardOrder() {
         // Under the reversed order sortedCopy is descending, and max returns the smallest value,
-        // 1.
+        // 1, while min returns the largest, 3.
         Ordering<Integer> reverse = new ReverseOrdering<>(Ordering.<Integer>natural());
         assertEquals(Arrays.asList(3, 2, 1), reverse.sortedCopy(Arrays.asList(2, 3, 1)));
         assertEquals(Integer.valueOf(1), reverse.max(2, 3, 1));
-
+        assertEquals(Integer.valueOf(3), reverse.min(2, 3, 1));
+
+        // compare itself is turned around, equal values stay equal, and a descending run with a
+        // repeat is ordered but not strictly ordered.
+        assertTrue(reverse.compare(1, 2) > 0);
+        assertEquals(0, reverse.compare(2, 2));
+        assertTrue(reverse.isOrdered(Arrays.asList(3, 2, 2, 1)));
+        assertFalse(reverse.isStrictlyOrdered(Arrays.asList(3, 2, 2, 1)));
+
+        // Reversing once more gives the ascending order back.
+        assertEquals(Arrays.asList(1, 2, 3), reverse.reverse().sortedCopy(Arrays.asList(2, 3, 1)));
+    }
+
+    @Test
+    public void mapValuesIsALiveViewOfItsMap() {
         Map<String, Integer> map = new LinkedHashMap<>();
         map.put("a", 1);
         map.put("b", 2);
@@ -58,6 +76,31 @@
         assertTrue(values.remove(2));
         assertEquals(Arrays.asList("a", "c"), new ArrayList<>(map.keySet()));
 
+        // A value that is not present leaves the map alone; size and contains follow the map.
+        assertFalse(values.remove(7));
+        assertEquals(2, values.size());
+        assertTrue(values.contains(3));
+        assertFalse(values.contains(2));
+
+        // With a repeated value, remove deletes only the first entry holding it, "a", not "d".
+        map.put("d", 1);
+        assertTrue(values.remove(1));
+        assertEquals(Arrays.asList("c", "d"), new ArrayList<>(map.keySet()));
+
+        // Removing through the iterator deletes the entry under the value just returned.
+        Iterator<Integer> it = values.iterator();
+        assertEquals(Integer.valueOf(3), it.next());
+        it.remove();
+        assertEquals(Arrays.asList("d"), new ArrayList<>(map.keySet()));
+
+        // Clearing the view clears the map.
+        values.clear();
+        assertTrue(map.isEmpty());
+        assertTrue(values.isEmpty());
+    }
+
+    @Test
+    public void transformingSequenceMapsOnlyWhatIsPulled() {
         List<Integer> seen = new ArrayList<>();
         // The mapping function runs only when an element is pulled: nothing has run after
         // construction, and after next() only 1 has been seen.
@@ -70,6 +113,28 @@
         assertEquals(Integer.valueOf(2), doubled.iterator().next());
         assertEquals(Arrays.asList(1), seen);
 
+        // A second iterator starts over: hasNext asks only the source, and each next() maps one
+        // element in order, so 1, 2 and 3 are seen again after the first 1.
+        Iterator<Integer> it = doubled.iterator();
+        assertTrue(it.hasNext());
+        assertEquals(Arrays.asList(1), seen);
+        assertEquals(Integer.valueOf(2), it.next());
+        assertEquals(Integer.valueOf(4), it.next());
+        assertEquals(Integer.valueOf(6), it.next());
+        assertFalse(it.hasNext());
+        assertEquals(Arrays.asList(1, 1, 2, 3), seen);
+
+        // Once exhausted, next() throws without calling the function.
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        assertEquals(Arrays.asList(1, 1, 2, 3), seen);
+    }
+
+    @Test
+    public void ringBufferDequeRemovesByIndexFromEitherEnd() {
         // After removeFirst the deque holds b–f; remove(1) takes "c", leaving b, d, e, f;
         // remove(2) takes "e", leaving three items, so index 3 is out of range.
         RingBufferDeque<String> deque = new RingBufferDeque<>(Arrays.asList("a", "b", "c", "d", "e", "f"));
@@ -79,6 +144,42 @@
         assertEquals(Arrays.asList("b", "d", "f"), new ArrayList<>(deque));
         try {
             deque.remove(3);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // A negative index is refused too, and neither refused call changes the contents.
+        try {
+            deque.remove(-1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(Arrays.asList("b", "d", "f"), new ArrayList<>(deque));
+
+        // Eight items: index 1 lies near the front and, of the seven left, index 5 near the back,
+        // so gaps close from both sides and the order of the rest must survive either.
+        RingBufferDeque<String> longer = new RingBufferDeque<>(
+                Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"));
+        assertEquals("b", longer.remove(1));
+        assertEquals("g", longer.remove(5));
+        assertEquals(Arrays.asList("a", "c", "d", "e", "f", "h"), new ArrayList<>(longer));
+
+        // The first and last positions are valid indexes: 0 takes "a", then 4 of five takes "h".
+        assertEquals("a", longer.remove(0));
+        assertEquals("h", longer.remove(4));
+        assertEquals(Arrays.asList("c", "d", "e", "f"), new ArrayList<>(longer));
+
+        // Emptied by removeFirst, the deque refuses both removeFirst and remove(0).
+        for (int i = 0; i < 4; i++) {
+            longer.removeFirst();
+        }
+        assertTrue(new ArrayList<>(longer).isEmpty());
+        try {
+            longer.removeFirst();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        try {
+            longer.remove(0);
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
